When several recipients are picked for sharing a QR code, the confirmation dialog's title is the same whatever was chosen. It should say how many group chats and how many contacts will receive the code, so a user notices a group picked by mistake before sending.

The confirmation dialog sets its title to the fixed text "确定发送给：" and puts sb beneath it. Nothing in that title depends on the selection. A group chat and a person can have similar names, and sending to a group puts the QR code in front of everyone in it, so the difference matters at exactly this moment. sb is probably just the picked names joined together, which would leave the user to work out from the names alone which are groups.

The numbers are already at hand, since groupCubes and userCubes are the two lists share passes to the request. Taking the sizes from them means the title describes what is actually about to be sent, with no second count to keep in step. I considered marking each group inside the text given to contentTv, but that makes a long list noisier and still leaves the user counting. Splitting the names into two blocks would be a larger rework of the dialog for little more benefit. A short helper beside share that builds the title is enough, and contentTv keeps receiving sb as it does now.

The wording has to cope with one kind being absent, because "0个群聊" would be clutter. Each part therefore appears only when its list has entries, and the "、" separator only when both do. With two groups and one contact picked, the title today reads "确定发送给："; it becomes "确定发送给2个群聊、1个联系人：". With three contacts and no group, the same fixed text becomes "确定发送给3个联系人：". This relies on both lists being filled for the current selection before the dialog is built, which should be so but is worth confirming, including when the user dismisses the dialog, changes the picks and confirms again.

Tests should pin down the title for a mixed selection, for groups only and for contacts only, plus a repeated confirmation whose counts must not accumulate. The longer title should also be checked against the dialog layout on a narrow screen. The personal QR code screen opens this one through start with a context and a user id, and that call is unaffected.

@@ -108,7 +108,7 @@
             TextView titleTv = (TextView) dialogView.findViewById(R.id.title_tv);
 
             titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText("确定发送给：");
+            titleTv.setText(buildConfirmTitle());
             contentTv.setText(sb);
 
             negativeTv.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +140,24 @@
         }
     }
 
+    /**
+     * Builds the dialog title from the two id lists that share sends, for example
+     * "确定发送给2个群聊、1个联系人：". A kind with no picks is left out.
+     */
+    private String buildConfirmTitle() {
+        StringBuffer title = new StringBuffer("确定发送给");
+        if (!groupCubes.isEmpty()) {
+            title.append(groupCubes.size()).append("个群聊");
+        }
+        if (!groupCubes.isEmpty() && !userCubes.isEmpty()) {
+            title.append("、");
+        }
+        if (!userCubes.isEmpty()) {
+            title.append(userCubes.size()).append("个联系人");
+        }
+        return title.append("：").toString();
+    }
+
     private void share(){
         // Only ids above zero are sent; the default -1 from a missing extra goes to the else
         // branch.
